When someone types into the car icon search, matches come back in plain source order. An entry that merely contains the typed letters somewhere in the middle can therefore sit above one whose name begins with them, and short inputs bury the likely choice.

Please list entries with a searched name that begins with the typed text first, followed by the remaining matches. Each group should keep its existing relative order. This should hold for Chinese and other locales alike. Which entries match must not change, and blank text should still give the full list as it is.

The filter walks the source list once and appends every entry that passes a substring test to a single result list. Under a Chinese locale the test covers the pinyin initials, the full pinyin, the stripped name and, for some country codes, the English name. Elsewhere it is only englishName. Both tests use contains, so the code knows that an entry matched but not where, and the result order is simply the source order.

That hurts most with the shortest inputs. One or two letters occur inside many names, yet somebody typing them is nearly always spelling a name from its beginning. Take a non-Chinese locale with source entries whose English names are Cobra, Amber and Bravo, and the typed text "br". Today the result is Cobra, Bravo, because both contain "br" and Cobra comes earlier. With the new ordering it is Bravo, Cobra. Amber is left out in both cases, since its letters never form "br".

I want two groups rather than a full sort. Entries that start with the text go straight into filteredBrandList, entries that only contain it go into a second list called innerMatches, and the second is appended once the loops are done. A comparator would have to recompute the pinyin or carry a score with each entry, and sorting by match position or by name would disturb the source order for no clear gain. Two lists filled in one pass keep the relative order inside each group without extra work.

The Chinese branch needs the most care, because one entry has several names and they are compared differently. The initials, full pinyin and English name are lowercased, while the stripped name is compared as typed. I keep those rules for both checks. An entry belongs to the first group if any of its searchable names starts with the text, even when another one only contains it. For example, with "b" typed, an entry with initials "AB" and full pinyin "aobao" that precedes one with "BM" and "baimei" is listed first today. Afterwards the "BM" entry leads and the "AB" entry follows.

The English name must not leak into places where it is not searched now. At present it counts only when the country code equals TW or HK, or contains MO. If the starting check looked at it unconditionally, an entry elsewhere could be promoted, or even newly matched, through a name that is not searched there. So I work out the searchable English name once per entry and use an empty string when it does not apply. This code only runs for non-empty text, and an empty string neither starts with nor contains such text, so the fallback can never match.

The set of matches stays as it is. Anything that starts with the text also contains it, so the first check only takes entries the old condition accepted, and the second check is the old condition for the rest. The merge sits inside the branch for typed text, where filteredBrandList is a fresh ArrayList. That matters because blank text hands back the source list instance itself, and appending to that would corrupt later searches. The count is read from filteredBrandList after the merge, so it covers both groups.

Nothing changes for the code that builds the filter. SoftShopFragment passes its context, the result of filterByRegion() and itself to the constructor, and that call keeps working. Its users will notice the new order, which is the point, so I would rather not hide it behind a switch. The class comment should mention the ordering, as it is now part of what the filter promises.

A test should pin the order for a non-Chinese locale with a mix of starting and inner matches, including two of each so the order within a group is checked. A second should cover a Chinese locale where one entry matches at the start of its initials and another only inside them. A third should use a country code outside the three special ones and confirm that an English name neither adds nor promotes an entry. Blank text should still yield the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of CarIcon entries by typed text and hands the result to a BaseQuickAdapter,
  * following the Filter contract. performFiltering builds the matching subset. It uses pinyin and
- * the localized name under a Chinese locale, and the English name otherwise. publishResults then
- * replaces the adapter data. Blank or null text returns the full list.
+ * the localized name under a Chinese locale, and the English name otherwise. Entries with a name
+ * that starts with the text come before entries that only contain it. publishResults then replaces
+ * the adapter data. Blank or null text returns the full list in its own order.
  */
 package com.renvenix.easydiag.search;
 
@@ -46,7 +47,11 @@
 			// The same list instance is returned, not a copy.
 			filteredBrandList = this.items;
 		} else {
+			// Entries that start with the text go straight into the result. Those that only
+			// contain it are collected here and appended at the end.
 			filteredBrandList = new ArrayList<>();
+			List<CarIcon> innerMatches = new ArrayList<>();
+			String lowerText = filterString.toLowerCase();
 			// With a Chinese locale, a name matches on pinyin initials or full pinyin
 			// (case-insensitive) or the stripped name (case-sensitive). In TW, HK or MO it can
 			// also match the English name.
@@ -62,10 +67,20 @@
 						// English name would match.
 						if (!TextUtils.isEmpty(upperFirst) || !TextUtils.isEmpty(full)) {
 							// Initials and full pinyin are compared lowercased, so heads "BM"
-							// match "bm". The stripped name is compared as typed. Country code MO
-							// is matched with contains, while TW and HK need equality.
-							if (upperFirst.toLowerCase().contains(filterString.toLowerCase()) || full.toLowerCase().contains(filterString.toLowerCase()) || brand.contains(filterString) || ((LocaleUtils.getCountryCode().equalsIgnoreCase("TW") || LocaleUtils.getCountryCode().equalsIgnoreCase("HK") || LocaleUtils.getCountryCode().contains("MO")) && !TextUtils.isEmpty(mBrand.englishName) && mBrand.englishName.toLowerCase().contains(filterString.toLowerCase()))) {
+							// match "bm". The stripped name is compared as typed.
+							String heads = upperFirst.toLowerCase();
+							String pinyin = full.toLowerCase();
+							// Stays empty, and so never matches, where the English name is not
+							// searched. Country code MO is matched with contains, while TW and HK
+							// need equality.
+							String english = "";
+							if ((LocaleUtils.getCountryCode().equalsIgnoreCase("TW") || LocaleUtils.getCountryCode().equalsIgnoreCase("HK") || LocaleUtils.getCountryCode().contains("MO")) && !TextUtils.isEmpty(mBrand.englishName)) {
+								english = mBrand.englishName.toLowerCase();
+							}
+							if (heads.startsWith(lowerText) || pinyin.startsWith(lowerText) || brand.startsWith(filterString) || english.startsWith(lowerText)) {
 								filteredBrandList.add(mBrand);
+							} else if (heads.contains(lowerText) || pinyin.contains(lowerText) || brand.contains(filterString) || english.contains(lowerText)) {
+								innerMatches.add(mBrand);
 							}
 						}
 					}
@@ -73,11 +88,18 @@
 			} else {
 				for (CarIcon mBrand2 : this.items) {
 					// Other locales use a plain case-insensitive substring match on englishName.
-					if (!TextUtils.isEmpty(mBrand2.englishName) && mBrand2.englishName.toLowerCase().contains(filterString.toLowerCase())) {
-						filteredBrandList.add(mBrand2);
+					if (!TextUtils.isEmpty(mBrand2.englishName)) {
+						String english = mBrand2.englishName.toLowerCase();
+						if (english.startsWith(lowerText)) {
+							filteredBrandList.add(mBrand2);
+						} else if (english.contains(lowerText)) {
+							innerMatches.add(mBrand2);
+						}
 					}
 				}
 			}
+			// Both groups keep the order of the source list.
+			filteredBrandList.addAll(innerMatches);
 		}
 		filterResults.values = filteredBrandList;
 		filterResults.count = filteredBrandList.size();
